The teacher's course list can show the wrong courses when requests overlap. If someone taps another category while a page or a refresh is still loading, the late answer is handled as if it belonged to the new category, so its courses or its error can take over the screen. Paging also loses its place when a request fails: after a failed refresh, the next load-more fetches page 2 again, and after a failed first load it skips page 1. Only the newest course request should affect the screen, and load-more should always continue from the last page actually shown.

The trouble comes from when the paging state is read. Each listener writes loadMode and pageNum and then calls getTeacherLiveCourse, which takes no arguments. The request goes out with the values of that moment, but the callbacks look at loadMode again when the answer arrives. In between, another listener may have written a different value, and the callback has no way to tell that it is answering an older question.

A concrete case: the list shows page 1 of one category and the user scrolls, so the listener sets loadMode to 1 and pageNum to 2, and a request for page 2 leaves. Before it returns, the user taps another chip. The tap handler clears the list, sets loadMode to 0 and pageNum to 1, shows the loading state and sends its own request. If the old page 2 arrives now, onSuccess sees loadMode 0 and installs page 2 of the previous category as the whole list. If it arrives after the new category's answer, it stays there, under a chip it does not belong to.

Errors take the same path. If that old page 2 request fails after the tap, onError finds loadMode 0 and passes it to showError with the status view, so the failure is reported as if the new category had failed to load. The new category's courses may arrive fine a moment later, or may already be there. Either way the user is told about a request they have abandoned.

The second weakness is that pageNum records what was asked for rather than what is shown. onRefresh sets it to 1 before anything has come back, and onError only undoes the load-more increment. Suppose three full pages are in the list and a refresh fails. onSuccess never ran, so the adapter still holds 30 courses, yet pageNum is 1. The next load-more makes it 2 and appends page 2 again, which repeats ten courses already in the list.

The first load has a similar hole. pageNum starts at 1, so if the opening request fails and the user then pulls for more, the listener increments to 2 and page 2 is appended to an empty list. Page 1 never appears unless the user refreshes or taps a chip.

Both problems go away if each request knows what it is. I give getTeacherLiveCourse the page it should fetch, and the method takes a number from a counter when it starts. The callbacks capture both. A callback whose number is no longer the counter's value belongs to a superseded request and does nothing to the list, the status view or the paging state. In the first example the load-more holds, say, number 2 and the tap takes number 3; when page 2 arrives, 2 differs from 3 and the old courses are dropped, whichever answer comes first.

I considered comparing the category id instead of a counter. That would catch the chip tap, but not a refresh that overtakes a load-more within one category, nor a user who taps away and back again while the first answer is still pending. A counter covers every ordering with one comparison. Cancelling the older call would also save traffic, but nothing here holds a handle to the running request, and whether the observer offers one would have to be checked. Ignoring the answer needs nothing from the network layer.

With the page passed in, the separate mode field has no job left. Page 1 always replaces and any later page always appends, so the mode follows from the page and can be a local value of the request. showError still expects the 0 or 1 it receives today, so I keep that convention and derive it once per request. This also removes the possibility of the page and the mode disagreeing, which two independently written fields allow.

pageNum then changes meaning: it is the last page whose courses are in the list, 0 when there is none. Only a successful, current answer sets it, and the chip tap puts it back to 0 because it has just emptied the list. Load-more asks for pageNum + 1 and no longer writes anything in advance, so onError has nothing to undo. In the failed refresh example pageNum stays at 3 and load-more asks for page 4. In the failed first load it stays at 0 and load-more asks for page 1, which is handled as a replacement and also settles the status view.

There is one ordering where dropping the older answer could do harm: load-more firing while a newly tapped category is still waiting for its first page. If load-more asked for page 2 there, it would supersede the page 1 request and the opening courses would be lost. Because the tap resets pageNum to 0, load-more asks for page 1 again instead, and the answer fills the list as expected. The cost is one repeated request in a rare case, which I accept.

The spinner needs the same care. hideProgress hands the refresh layout to showRefreshHide whenever a request ends, so an old request can end the animation of a newer refresh. I keep the super call for every request, since any progress the observer opened for itself should probably be closed by it, and make only the showRefreshHide call depend on being current. The newest request always reaches that call when its own progress is hidden, so the animation is still brought to an end.

The category request reads pageNum too, and with a starting value of 0 it would ask for page 0, so it has to name the first page explicitly. What it sends at start-up therefore stays the same: page 1 with the same page size. It takes no number from the counter, because it only fills the chip row and must not make the course request that starts beside it look outdated.

The rule for ending paging stays as it is: fewer than pageSize items finishes load-more, and a full page resets it. A dropped answer must not reach that decision, since a short last page from the old category would otherwise switch off load-more for the new one. TeacherHomepageActivity only calls newInstance to put the fragment in its list, so nothing changes for it. What showError draws over an existing list after a failed refresh still has to be checked, but it receives the same arguments as before.

A test should hold back answers and release them out of order. With a page 2 request pending, it taps another chip, delivers the new page 1 and then the old page 2, and expects only the new category's courses; the same run with the old request failing should leave the status view untouched. It should also load three full pages, fail a refresh and check that load-more asks for page 4, then fail the very first load and check that load-more asks for page 1. A plain failed load-more for page 2 should still be followed by another request for page 2, as happens today.

@@ -3,9 +3,10 @@
  * and a vertical list of course packages below, each with price, buyer or countdown text, labels
  * and teacher avatars. initView builds both adapters, doOperation starts one request that fills
  * the categories and one that loads the first course page, and initListener wires chip taps, item
- * taps, pull-to-refresh and load-more. The fields pageNum, loadMode and courseCategoryId are
- * shared state: each listener sets them before calling getTeacherLiveCourse, whose callbacks read
- * loadMode to choose between replacing and appending the list.
+ * taps, pull-to-refresh and load-more. Each listener passes the page it wants to
+ * getTeacherLiveCourse: the first page replaces the list and later pages are appended. pageNum
+ * records the last page in the list and courseRequestId identifies the newest course request, so
+ * the answer to a superseded request leaves the list, the status view and the paging state alone.
  */
 package com.valvador.app.ui.teacher.fragment;
 
@@ -91,14 +92,23 @@
     private String courseCategoryId = "";
 
     /**
-     * One-based page index; load-more increments it before the request and an error rolls it back.
-     */
-    private int pageNum = 1;
+     * Index of the first page; loading it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose courses are in the list, 0 while there is none. Only a successful answer to
+     * the newest request moves it, so a failed request never loses the place.
+     */
+    private int pageNum = 0;
     /**
      * A page with fewer items than this is treated as the last page.
      */
     private int pageSize = 10;
-    private int loadMode = 0; // 0 刷新 1加载更多
+    /**
+     * Number of the newest course request; callbacks holding an older number are out of date.
+     */
+    private int courseRequestId = 0;
 
     public static TeacherLiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -251,10 +261,10 @@
 
     @Override
     public void doOperation(Context mContext) {
-        // Both requests start together and read the same shared state, here page 1 of the empty
-        // category id.
+        // Both requests start together and ask for the first page of the current category id,
+        // which is empty at the start.
         getTeacherLiveCategory();
-        getTeacherLiveCourse();
+        getTeacherLiveCourse(FIRST_PAGE);
     }
 
     @Override
@@ -276,10 +286,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 cleanCourseData();
-                loadMode = 0;
-                pageNum = 1;
+                // The emptied list holds no page, so a load-more that fires before the answer
+                // arrives asks for the first page again instead of skipping it.
+                pageNum = 0;
                 multiStatusLayout.showLoading();
-                getTeacherLiveCourse();
+                getTeacherLiveCourse(FIRST_PAGE);
             }
 
         });
@@ -298,22 +309,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 so onSuccess replaces the list instead of
-                // appending.
-                loadMode = 0;
-                pageNum = 1;
-                getTeacherLiveCourse();
+                // pageNum is left alone here: if the refresh fails, the old pages are still in
+                // the list and load-more has to continue after them.
+                getTeacherLiveCourse(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // Incremented before the request so the callbacks see the page being fetched;
-                // onError decrements it, so after page 2 fails the next load-more asks for page 2
-                // again.
-                pageNum++;
-                getTeacherLiveCourse();
+                // Continues after the last page in the list; pageNum moves only once the page has
+                // arrived, so after page 2 fails the next load-more asks for page 2 again.
+                getTeacherLiveCourse(pageNum + 1);
             }
         });
     }
@@ -359,7 +365,7 @@
         // Uses the course-list request with the current state and keeps only its category list,
         // appending it to the list that already holds the first entry; calling this again would
         // append the categories a second time.
-        APIUtils2.getInstance().getTeacherLiveCourse(mContext, teacherId, courseCategoryId, pageNum, pageSize, new RxObserver<TeacherLiveCourse>(mContext) {
+        APIUtils2.getInstance().getTeacherLiveCourse(mContext, teacherId, courseCategoryId, FIRST_PAGE, pageSize, new RxObserver<TeacherLiveCourse>(mContext) {
             @Override
             public void onSuccess(TeacherLiveCourse t, String msg) {
                 categoryList.addAll(t.getCategoryList());
@@ -373,13 +379,22 @@
         });
     }
 
-    private void getTeacherLiveCourse() {
-        APIUtils2.getInstance().getTeacherLiveCourse(mContext, teacherId, courseCategoryId, pageNum, pageSize, new RxObserver<TeacherLiveCourse>(mContext) {
+    private void getTeacherLiveCourse(final int page) {
+        // Page, mode and number belong to this one request, so its callbacks do not depend on what
+        // a later tap or pull has started in the meantime.
+        final int requestId = ++courseRequestId;
+        final int requestMode = page == FIRST_PAGE ? 0 : 1; // 0 刷新 1加载更多
+        APIUtils2.getInstance().getTeacherLiveCourse(mContext, teacherId, courseCategoryId, page, pageSize, new RxObserver<TeacherLiveCourse>(mContext) {
             @Override
             public void onSuccess(TeacherLiveCourse t, String msg) {
+                // A newer request has taken over; these courses may be from another category.
+                if (requestId != courseRequestId) {
+                    return;
+                }
+                pageNum = page;
                 // Replace mode sets the page as the new list and switches the status view to empty
                 // or finished; load-more appends without touching the status view.
-                if (loadMode == 0) {
+                if (requestMode == 0) {
                     if (t.getCoursePage().size() <= 0) {
                         multiStatusLayout.showEmpty();
                     } else {
@@ -401,20 +416,22 @@
 
             @Override
             public void onError(String errorCode, String erroMsg) {
-                // Only load-more moves pageNum forward, so only it is undone; refresh stays on
-                // page 1.
-                if (loadMode == 1) {
-                    pageNum--;
-                }
-                showError(errorCode, erroMsg, loadMode, multiStatusLayout);
+                // The failure of a superseded request must not cover what the newer one shows.
+                if (requestId != courseRequestId) {
+                    return;
+                }
+                // pageNum still names the last page in the list, so there is nothing to undo.
+                showError(errorCode, erroMsg, requestMode, multiStatusLayout);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
-                // Also hands the refresh layout to showRefreshHide whenever the request's progress
-                // is hidden.
-                showRefreshHide(refreshLayout);
+                // Only the newest request hands the refresh layout to showRefreshHide; an older
+                // one would end an animation that belongs to its successor.
+                if (requestId == courseRequestId) {
+                    showRefreshHide(refreshLayout);
+                }
             }
         });
     }
